The phone's contacts provider that the home tests set up can only hold contacts without a photo. Every row has an empty photo column, and the provider serves no image at all. As a result, no test can cover what the app does with a contact photo during import and selection. Let a test give some of the phone's contacts a photo, have the provider serve that image the way a phone does, and make it easy to check that a photo address kept by the app opens the right picture. Existing calls must keep working and still hold photoless contacts.

phoneContacts takes (name, number) pairs and turns each one into a row whose third value is always null. The query of PhoneContacts returns those rows under DISPLAY_NAME, NUMBER and PHOTO_URI. The photo column therefore exists, but no test can fill it through phoneContacts. The doc comment says so itself: none with a photo.

Filling the column alone would not be enough. PhoneContacts does not override openFile, so the ContentProvider default applies, and that default throws FileNotFoundException for every Uri. getType answers null for everything as well. A photo address in a row would lead nowhere, and a test would exercise the app's handling of a broken photo rather than a good one. The rows and the provider have to learn about photos together.

I want the new option to sit on phoneContacts, because that is where a test describes the phone. A parameter after the vararg with an empty map as its default fits well: a call that only passes pairs compiles as before, and its rows keep null in the third column. The alternative is to replace the pairs with a contact class that has an optional photo, but that would force every existing call to change for the sake of a few tests.

I key the map by name rather than by row. A contact with two numbers is two Phone rows on a real phone, and both carry the same photo, so a name is the natural owner. The price is that two different people with the same name cannot have different photos in one call, which is acceptable for test data. A misspelt name would silently produce a photoless contact, so I reject names that are not among the contacts with require, and the message lists them.

For the addresses I use ContactsContract.DisplayPhoto.CONTENT_URI with an appended id, which has the same shape as a phone's own display photos and falls under the authority the provider is already registered for. The id comes from a counter that never restarts within the loaded class. If ids began at 1 on each call, a test that replaces a contact's photo would hand out the old address with new bytes, and an image cache in the app could rightly keep showing the old picture. With the counter, every call produces fresh addresses, and the earlier ones stop resolving. I state that in the comment, because a test that calls phoneContacts twice will notice it.

Take phoneContacts("Ann" to "0501234567", "Bob" to "0507654321"). Today the rows are Ann with null and Bob with null, and the new code gives exactly the same rows, with an empty photo map beside them. If the test also passes an image for "Ann" as the first photo of the run, Ann's third value becomes the display photo address with id 1, and Bob's stays null. If "Ann" appears with two numbers, both of her rows get that same address.

Now take that address and open it for reading. Under the present code the inherited openFile throws FileNotFoundException. Under the new code the provider finds the bytes, writes them to a temporary file in the cache directory and returns a read-only ParcelFileDescriptor on it. Each call gets its own file, so two readers on different threads cannot truncate each other's data. An unknown or replaced address still ends in FileNotFoundException, and so does any mode other than "r".

Overriding openFile is better than registering streams on the shadow content resolver. A registered stream would bypass the provider, so the test would no longer cover the route the app takes on a device. The default openAssetFile goes through openFile, so ContentResolver.openInputStream should reach it. That relies on Robolectric passing unregistered addresses on to the provider, which recent versions probably do, but it still has to be checked against the version this build uses.

getType should also say something sensible for a photo, since an image loader may ask. I do not want to fix one format in the provider, because a test may pass a PNG or a JPEG. URLConnection.guessContentTypeFromStream recognises both from their first bytes and returns null when it does not know the content. For an address that holds no photo the answer stays null, as it is now.

Tests also need an image to pass in. Asking each of them to embed bytes is awkward, so I add a small helper that encodes a square of one colour as PNG through Bitmap. Two colours give two distinguishable photos. Bitmap.compress reports failure through its return value, so I check it; otherwise a failed encoding would surface later as a confusing empty photo.

The last piece is the assertion. A test will typically hold an address that the app stored or passed on, and it wants to know that this address belongs to a given contact and really opens. The new assertion compares the address with the PHOTO_URI the phone gave for that name, then reads it through the application's content resolver and compares the bytes. It fails with a clear message if the named contact has no photo, so it cannot pass on two nulls. For photoless contacts a test can look up the phone's address, which is null. How the app itself represents a missing photo is not something I assume here.

A first test should import one contact with a photo and one without, and pin down that the first keeps an address that passes the assertion, while the second has no photo. A second test should call phoneContacts again with another colour for the same name, refresh, and check that the app follows the new address, because a stale photo is the most likely fault. Which field or view holds the photo on the app side has to be looked up when those tests are written. The provider's photo map is replaced as a whole on every call, just like held, so photos from one test do not leak into the next one that calls phoneContacts.

@@ -5,6 +5,7 @@
 import android.content.*
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.*
 import android.provider.ContactsContract
@@ -21,6 +22,7 @@
 import com.valnovo.activity.*
 import com.valnovo.common.*
 import com.valnovo.model.Callservice
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,7 +31,11 @@
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
 import org.robolectric.util.ReflectionHelpers.*
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileNotFoundException
 import java.lang.reflect.Proxy
+import java.net.URLConnection
 import java.time.Duration
 
 /** What the home jobs share: a logged-in user, Home, taps, waits, the phone's contacts and SMS. */
@@ -176,25 +182,72 @@
 fun tapContact(list: Activity, name: String) =
     tapRow(list.findViewById(R.id.rv_contact), shown(list, R.id.tv_contact_name).indexOf(name), R.id.line_contact)
 
-/** The phone's own contacts provider, serving the Phone rows given to [phoneContacts]. */
+/** The phone's own contacts provider, serving the Phone rows and the photos given to [phoneContacts]. */
 class PhoneContacts : ContentProvider() {
     override fun onCreate() = true
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI)).apply { held.forEach { addRow(it) } }
-    override fun getType(u: Uri): String? = null
+    override fun getType(u: Uri): String? =
+        photos[u]?.let { URLConnection.guessContentTypeFromStream(it.inputStream()) }
     override fun insert(u: Uri, v: ContentValues?): Uri? = null
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
+    /** The photo held under [u], read-only, in a new file for each call: readers may overlap. */
+    override fun openFile(u: Uri, mode: String): ParcelFileDescriptor {
+        val image = photos[u] ?: throw FileNotFoundException("no contact photo at $u")
+        if (mode != "r") throw FileNotFoundException("contact photo opened with mode $mode: $u")
+        val file = File.createTempFile("contact_photo", null, context!!.cacheDir)
+        file.writeBytes(image)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
     companion object {
         var held: List<Array<Any?>> = emptyList()
-    }
-}
-
-/** The phone holds these (name, number) contacts, none with a photo. */
-fun phoneContacts(vararg contacts: Pair<String, String>) {
-    PhoneContacts.held = contacts.map { arrayOf(it.first, it.second, null) }
+
+        /** The encoded image under each photo address that the rows of [held] give. */
+        var photos: Map<Uri, ByteArray> = emptyMap()
+        private var lastPhoto = 0L
+
+        /** An address no photo had before, so that an image cache cannot mix up old and new photos. */
+        fun newPhotoUri(): Uri =
+            ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, ++lastPhoto)
+    }
+}
+
+/**
+ * The phone holds these (name, number) contacts. [photos] gives, by name, the encoded image of
+ * those with a photo; a name with several numbers has it in each of its rows.
+ * Each call gives its photos new addresses; those of an earlier call no longer open.
+ */
+fun phoneContacts(vararg contacts: Pair<String, String>, photos: Map<String, ByteArray> = emptyMap()) {
+    val strangers = photos.keys - contacts.map { it.first }.toSet()
+    require(strangers.isEmpty()) { "photos for names the phone does not hold: $strangers" }
+    val uris = photos.mapValues { PhoneContacts.newPhotoUri() }
+    PhoneContacts.photos = photos.entries.associate { (name, image) -> uris.getValue(name) to image }
+    PhoneContacts.held = contacts.map { arrayOf<Any?>(it.first, it.second, uris[it.first]?.toString()) }
     Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+}
+
+/** A square of one [color] as PNG bytes, to give to [phoneContacts] as a photo. */
+fun photoOf(color: Int): ByteArray {
+    val square = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+    square.eraseColor(color)
+    val out = ByteArrayOutputStream()
+    check(square.compress(Bitmap.CompressFormat.PNG, 100, out)) { "photo not encoded" }
+    return out.toByteArray()
+}
+
+/** The PHOTO_URI the phone gives for [name]; null if that contact has no photo. */
+fun phonePhotoUri(name: String): String? = PhoneContacts.held.first { it[0] == name }[2] as String?
+
+/** Checks that [uri], as the app kept it, is the photo of [name] and opens to its image. */
+fun assertPhoto(name: String, uri: String?) {
+    val expected = checkNotNull(phonePhotoUri(name)) { "the phone holds no photo for $name" }
+    assertEquals(expected, uri)
+    val photo = Uri.parse(expected)
+    val stream = RuntimeEnvironment.getApplication().contentResolver.openInputStream(photo)!!
+    assertArrayEquals(PhoneContacts.photos.getValue(photo), stream.use { it.readBytes() })
 }
 
 /** The host's SmsManager shadow keeping each (number, text); [use] makes the app's SmsManager under it. */
